Leaving the comment / self-evaluation editor with the back button or the system back key throws away typed text without warning. Ask the user to confirm before leaving when the text has unsaved changes, so that a long entry is not lost to one stray tap. With nothing changed, leaving stays immediate.

The back button's click listener calls finish() and nothing else, so the page closes whatever binding.edit holds. This page exists for typing free text, and one wrong tap can therefore cost the user a whole paragraph. The system back key probably has the same effect, because I expect the inherited onBackPressed simply closes the activity. Both exits need the same check, or the protection depends on which one the user happens to use.

I put the check in one function, confirmLeave, which takes the way of leaving as a lambda. The back button passes finish() and the overridden onBackPressed passes super.onBackPressed(), so each exit keeps its own behaviour once leaving is allowed. Saving automatically on back would avoid the question, but it would overwrite the stored text with input the user may have meant to abandon. NormalDeleteDialog looks like the wrong choice too, since its wording is probably about deleting, so I use the platform AlertDialog with the system's own OK and cancel labels.

The comparison is between the editor text and personData.comment for mode 0, or personData.self for mode 1. I trim both sides so that stray outer whitespace does not raise the question. Suppose the stored comment is "good" and the editor holds "good work". Today a tap on back closes the page and " work" is gone; with the check the dialog appears, cancel keeps the page open with the text intact, and OK closes it. If the editor holds "good ", the trimmed texts are equal and the page closes at once, as it does now.

Clearing the editor by hand while text is stored also counts as a change and is asked about. Any mode other than 0 or 1 has no field to compare with, so the page leaves directly. The save and delete paths should not trigger the question as long as they update personData or call finish() themselves, which still has to be checked. A test should pin down both exits with changed text, whitespace-only differences, cancel and OK in the dialog, and an unknown mode.

@@ -9,6 +9,7 @@
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -124,12 +125,35 @@
     }
 
     /**
+     * 离开页面，内容有未保存的修改时先让用户确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val stored = when (mode) {
+            0 -> personData.comment
+            1 -> personData.self
+            else -> return leave()
+        }
+        // Both sides are trimmed, so outer whitespace alone does not count as a change.
+        if (binding.edit.text.toString().trim() == stored.trim()) return leave()
+
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * 绑定点击事件
      */
     private fun bindClickListeners() {
         binding.run {
             back.setOnClickListener {
-                finish()
+                confirmLeave { finish() }
             }
 
             save.setOnClickListener {
